In the view-model branch of the provider, every view model fetches its repository through the same long double cast of `this.component`, and the repository case repeats the component cast as well. The four cases are hard to read and easy to get subtly wrong. I want one clear, typed way to reach the view-model component and its scoped repository. The objects built and the order of calls must not change.

When `switchingId` is non-zero, `get()` treats `this.component` as a `ViewModelComponentImpl`. Cases 0, 2 and 3 each spell out `(AppRepository)((ViewModelComponentImpl)this.component).repositoryProvider.get()` in full. Case 1 does its own `((ViewModelComponentImpl)this.component).context`. The nested casts carry the whole meaning of each case: which component is assumed and which provider is asked. Anyone who adds a fifth view model will copy the line again. The assumption that the component is a `ViewModelComponentImpl` is restated four times instead of once.

I want to name the two things the code keeps reaching for. I'll add a private `viewModelComponent()` that does the single cast, and a private `scopedRepository()` that asks that component's `repositoryProvider` and casts the result to `AppRepository`. Cases 0 and 2 then pass `scopedRepository()` straight into their constructors. Case 3 stores it in its `repository` local, because it uses that value three times. Case 1 reads `viewModelComponent().context`.

I considered hoisting the cast into a local just above `switch(this.id)`. I dropped it for two reasons. First, it runs the cast before the id is checked. With a component of the wrong type and a bad id, the default case would then fail with `ClassCastException` instead of its `AssertionError(this.id)`. Second, hoisting the repository lookup itself would be wrong outright. `repositoryProvider` is built by `ViewModelComponentImpl` as a `ComponentSwitchingProvider` with id 1 and switching id 1, so it resolves back to case 1. Fetching it for every id would make case 1 ask for its own result, probably recursing or tripping the scoped provider's reentrancy handling. Methods called inside each case keep the evaluation exactly where it is today.

The main edge case is case 1. It must keep calling `this.singletonComponent.databaseProvider.get()` and must never touch `scopedRepository()`. I'll put a comment on the helper so nobody later "simplifies" case 1 into a cycle. The header comment still holds, since the view models still get their repository through `repositoryProvider`, and no other comment becomes false. The constructor and the fields that `ActivityComponentImpl` and `ViewModelComponentImpl` use stay untouched.

Take a provider built with id 2 and switching id 1. Today it casts the component, calls `repositoryProvider.get()`, casts to `AppRepository` and returns `new CustomiseAppsViewModel(repository)`. Afterwards `scopedRepository()` performs the same cast and the same single `get()` call, and the same view model comes back. With id 3, the same repository is checked by `checkNotNullParameter("_baseRepository", ...)` and then assigned to `b`, with `repository.b` going to `c`, as before. A test should check three things. Ids 0 to 3 with switching id 1 return the same classes as now. `repositoryProvider.get()` is called once per view-model build. An id of 4 still throws `AssertionError` carrying 4.

@@ -34,6 +34,18 @@
         this.switchingId = i2;
     }
 
+    private ViewModelComponentImpl viewModelComponent() {
+        return (ViewModelComponentImpl)this.component;
+    }
+
+    /**
+     * The repository scoped to the view-model component. Never call this from case 1: the
+     * component's repositoryProvider resolves to case 1 itself.
+     */
+    private AppRepository scopedRepository() {
+        return (AppRepository)viewModelComponent().repositoryProvider.get();
+    }
+
     @Override
     public final Object get() {
         switch(this.switchingId) {
@@ -58,11 +70,10 @@
             default: {
                 switch(this.id) {
                     case 0: {
-                        AppRepository repository = (AppRepository)((ViewModelComponentImpl)this.component).repositoryProvider.get();
-                        return new AddAppViewModel(repository);
+                        return new AddAppViewModel(scopedRepository());
                     }
                     case 1: {
-                        AppModule context = ((ViewModelComponentImpl)this.component).context;
+                        AppModule context = viewModelComponent().context;
                         // The DAO comes from the app component's databaseProvider, which is
                         // SwitchingProvider case 0.
                         HomeAppDao homeAppDao = (HomeAppDao)this.singletonComponent.databaseProvider.get();
@@ -71,11 +82,10 @@
                         return new AppRepository(homeAppDao);
                     }
                     case 2: {
-                        AppRepository repository = (AppRepository)((ViewModelComponentImpl)this.component).repositoryProvider.get();
-                        return new CustomiseAppsViewModel(repository);
+                        return new CustomiseAppsViewModel(scopedRepository());
                     }
                     case 3: {
-                        AppRepository repository = (AppRepository)((ViewModelComponentImpl)this.component).repositoryProvider.get();
+                        AppRepository repository = scopedRepository();
                         Preconditions.checkNotNullParameter("_baseRepository", repository);
                         // MainViewModel is filled field by field after construction: b gets the
                         // repository and c gets the repository's b.
